Several theme choosers can exist at once, and they all share one stored choice. When the user picks a theme through one of them, the others keep the theme they read earlier until somebody refreshes them by hand. Screens can then be coloured from different themes, and the picker can open with the wrong entry ticked. Any use of the current theme should reflect the latest stored choice without an explicit refresh. A chooser that does not offer the stored theme should use its first one, as a refresh already does. Stored data and existing calls must keep working.

The chosen theme lives in two places: under key "t" in the Themes shared preferences, and in the `selectedTheme` field of each `ThemeChooser`. The preferences are common to every instance, while the field belongs to one. Today the field is filled by `refresh`, which the constructor calls, and by `selectTheme` on that same instance. Nothing else brings it in line with the preferences, so the field is a copy that can go stale.

Take two choosers, each built with themes keyed "light" and "dark", with nothing stored. Both start on "light", because the default passed to `getString` is the first theme's key. If `selectTheme` then runs on the second one with the dark theme, the preferences hold "dark" and the second chooser is right. On the first, `getSelectedTheme` still returns the light theme, `getActionBarColor` still gives its `colorRes`, and `applyBackground` still paints its background. After the change, each of those calls on the first chooser finds that the stored key is "dark", takes that theme up and answers with it.

The comment on `refresh` shows that this situation is known, since it names another chooser storing a choice as the reason to call it. That leaves the duty with every caller, and forgetting it produces no error, only wrong colours. The fragments call the apply methods directly on the chooser they hold, and the branding code keeps one of its own, so more than one instance is probably alive in practice. I would rather have the chooser keep itself current than search for every place that ought to refresh first.

The simplest remedy would be to call `refresh` at the top of every reader, but that changes one existing result. `selectTheme` accepts any `ThemeOption`, even one outside the chooser's own array, and such a theme currently remains selected until a refresh. Refreshing on each read would replace it with `themes[0]` immediately. So I remember the key that was last taken up, in `takenUpKey`, and resolve again only when the stored key differs from it. `selectTheme` records its key there too, so its own choice is never mistaken for news from elsewhere.

Comparing the stored key with `selectedTheme.key` would save the extra field, but the two can legitimately differ. Suppose the preferences hold "sepia" and this chooser knows only "light" and "dark". It falls back to "light", so that comparison would report a difference on every read and walk the array every time. With `takenUpKey` set to "sepia", the next read sees equal keys and returns at once.

A preference listener is another route, but it would tie each chooser to a registration whose lifetime somebody has to manage, and this class has no teardown point. A static field shared by all instances does not fit either, because choosers may be built with different theme arrays and the same key can resolve differently in each. Reading the key on use needs neither, and `SharedPreferences` serves values from memory once loaded, so the cost is small next to painting a view.

The readers need slightly different care. `getActionBarColor` and `getSelectedTheme` can simply go through the new private `currentTheme`. `DudenActionBarTheme` overrides `getActionBarColor`, and whatever that override returns stays its own business. In `applyBackground` I fetch the background resource once into a local, so the view's colour and a `ListView`'s cache hint always come from the same theme. The early return for unforced calls stays ahead of that lookup and keeps its meaning: views it skips today are still skipped.

The picker is easy to miss. `ThemeIndexCallable` compares the entries of `themes` with the `selectedTheme` field directly and so bypasses any accessor. `showThemePicker` therefore has to bring the field up to date before the index is computed, otherwise the dialog could tick "light" while "dark" is stored. Calling `currentTheme` there for its effect alone is enough, and it leaves the field usable as it is.

I also resolve the theme into a local before assigning the field. The present `refresh` sets `selectedTheme` to null first and fills it afterwards, which matters more once ordinary reads can trigger the same work. Starting the local at `themes[0]` keeps the fallback without a separate null check. One consequence deserves stating: if another chooser stores a key this one does not offer, this one now moves to its first theme on the next use, where it used to keep its old choice. That is what an explicit refresh, or a newly built chooser, already yields.

Tests should build two choosers over the same preferences, select on one, and check the other's `getSelectedTheme`, action bar colour and picker index without refreshing it. Further cases should cover a stored key missing from the array, which must give `themes[0]`, and a theme from outside the array passed to `selectTheme`, which must stay selected until a different key is stored or `refresh` is called. Views that are already painted do not recolour themselves; they follow the new choice the next time an apply method paints them.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of ThemeOption values and the chosen one, stored under key "t" in the Themes
- * shared preferences. The constructor and refresh read the stored key. selectTheme writes it and
+ * shared preferences. The constructor and refresh take up the stored key, and each use of the
+ * choice takes it up again if it has changed, so that all choosers agree. selectTheme writes it and
  * updates the choice. showThemePicker lists the themes in a single-choice dialog whose click
  * listener calls selectTheme. The apply methods color a view from the chosen theme's color
  * resources.
@@ -23,10 +24,15 @@
      */
     final ThemeOption[] themes;
     ThemeOption selectedTheme;
+    /**
+     * The stored key that selectedTheme was taken from. It differs from selectedTheme.key after a
+     * fallback to themes[0].
+     */
+    private String takenUpKey;
     private boolean cacheHintApplied;
 
     public int getActionBarColor() {
-        return selectedTheme.colorRes;
+        return currentTheme().colorRes;
     }
 
     public ThemeChooser(ThemeOption... themes) {
@@ -35,22 +41,39 @@
     }
 
     /**
-     * Takes up the stored choice again, e.g. after another chooser has stored one.
+     * Takes up the stored choice again, even if the stored key has not changed.
      */
     public final void refresh() {
-        selectedTheme = null;
+        takeUp(readStoredKey());
+    }
+
+    private String readStoredKey() {
         // Uses the first theme's key when nothing is stored.
-        String selectedKey = SharedPrefsType.Themes.getPrefs().getString("t", themes[0].key);
+        return SharedPrefsType.Themes.getPrefs().getString("t", themes[0].key);
+    }
+
+    private void takeUp(String storedKey) {
+        // A stored key that matches none of the given themes falls back to themes[0].
+        ThemeOption match = themes[0];
         for (ThemeOption theme : themes) {
-            if (theme.key.equals(selectedKey)) {
-                selectedTheme = theme;
+            if (theme.key.equals(storedKey)) {
+                match = theme;
                 break;
             }
         }
-        // A stored key that matches none of the given themes falls back to themes[0].
-        if (selectedTheme == null) {
-            selectedTheme = themes[0];
+        selectedTheme = match;
+        takenUpKey = storedKey;
+    }
+
+    /**
+     * Returns the chosen theme, after taking up a choice that another chooser has stored.
+     */
+    private ThemeOption currentTheme() {
+        String storedKey = readStoredKey();
+        if (!storedKey.equals(takenUpKey)) {
+            takeUp(storedKey);
         }
+        return selectedTheme;
     }
 
     public final ThemeChooser applyActionBarBackground(View contentView) {
@@ -64,17 +87,20 @@
             return this;
         }
 
-        contentView.setBackgroundColor(contentView.getContext().getResources().getColor(selectedTheme.backgroundColorRes));
+        int backgroundColorRes = currentTheme().backgroundColorRes;
+        contentView.setBackgroundColor(contentView.getContext().getResources().getColor(backgroundColorRes));
         // A ListView also gets the color as its cache hint, read through the application's
         // resources.
         if (contentView instanceof ListView) {
-            ((ListView) contentView).setCacheColorHint(LaunchApplication.getInstance().getResources().getColor(selectedTheme.backgroundColorRes));
+            ((ListView) contentView).setCacheColorHint(LaunchApplication.getInstance().getResources().getColor(backgroundColorRes));
         }
 
         return this;
     }
 
     public final void showThemePicker(ActionBarActivity actionBarActivity, Runnable onThemeSelectedCallback) {
+        // ThemeIndexCallable reads the selectedTheme field, so bring it up to date first.
+        currentTheme();
         // Preselects the current theme's index, or -1 if none matches. A click stores the choice
         // and then runs the callback.
         CommonDialog.create(
@@ -91,6 +117,7 @@
     public final void selectTheme(ThemeOption theme) {
         // commit writes synchronously, so a refresh right afterwards reads the new key.
         SharedPrefsType.Themes.getPrefs().edit().putString("t", theme.key).commit();
+        takenUpKey = theme.key;
         selectedTheme = theme;
     }
 
@@ -99,7 +126,7 @@
     }
 
     public final ThemeOption getSelectedTheme() {
-        return selectedTheme;
+        return currentTheme();
     }
 
     public final void markCacheHintApplied() {
